When a target has no EntryPoint, getInstance gives back null and nothing says why. The target may have been turned away during init, may have failed in addTarget, may have been removed, or may never have been added at all. During init a failed read of the EMD mode is also dropped silently, although it changes the mode that the targets are judged in. Callers should be able to ask why a target is not registered and get a readable text naming its Oracle home. Null results, thrown exceptions and mode selection must stay as they are.

The registry is a Hashtable from TargetInfo to EntryPoint, and the class comment states that getInstance returns null for a target that was never registered. That null is the only signal a caller gets. It is the same null whether init was never called for the target, InstanceManager turned it away, addTarget threw earlier, or someone removed the target. So a tool that receives it can only print something vague.

The init path is the worst case, because a rejection there is not an exception. The comment after the mode selection says that only non-null entries of the validated array get EntryPoints and that rejected targets stay unregistered. Init can therefore return normally with a target missing, and the caller learns of it only later, through the null.

A second loss sits in the same method. If the EMD home property is set, the repository is read for EmdMode, and a SysMgmtException from that read lands in an empty catch. The variable pid stays at 0, so mode 4 is ruled out. A target judged in mode 5 only because a read failed looks just like one judged in mode 5 by design. If that target is then rejected, the one useful clue is already gone.

The callers make null worth explaining. Both the business rule plugin and the SSO propagation tool ask for an instance and also have a call that adds the target, so a missing entry is an ordinary situation for them. I cannot turn that null into an exception without breaking this pattern. The explanation has to be something a caller asks for separately, and getInstance itself stays alone.

I want a second Hashtable, keyed by TargetInfo exactly like the registry, that holds a short reason per target, plus one static method that turns the reason into a full sentence. Using the same key matters: the field comment says that equality comes from the canonical Oracle home, so two paths to one home must share one reason just as they share one EntryPoint. A plain list of messages from the latest init would be simpler, but it would go stale as soon as addTarget succeeds for a target that init turned away.

The timing of the write is the main design choice. I could compare the requested array with the validated one afterwards, but that would rest on how InstanceManager.init treats the two arrays, which is something I would rather not assume. Instead I write the reason for every requested target just before InstanceManager.init is called, and registering a target removes its reason. What remains belongs to the targets that were not accepted. The same holds when InstanceManager.init throws, because the reasons are already in place by then.

The addTarget method follows the same rule. The reason goes in first, ahead of InstanceManager.getInstance, so a failure there or in addIASInstance leaves it behind, while success clears it through addEntryPoint. I do not catch and rethrow anything, so the exception reaches the caller of addTarget with its type and stack trace untouched. The cost is that the stored reason does not repeat the exception's message. I accept that, since that caller already holds the exception itself.

Take an EMD home property of /u01/emd, InstanceManager.isEMD returning true, a repository read that throws, no standalone target, and a rejected target in /u01/ias. Today pid stays 0, setMode receives 5, and the caller ends up with a bare null. With the new behaviour the mode is still 5, and the answer begins "No EntryPoint for Oracle home /u01/ias: init was called, but InstanceManager did not accept the target in mode 5". It then continues in brackets with /u01/emd and the text of the exception that the read threw.

To put the mode into the text I need it as a value, so I choose it in a local variable and call setMode once. The outcome is the same in every combination: 5 by default, 4 when isEMD is true and pid is 1, and 3 whenever emdAsDaemon is true. With isEMD true, pid 1 and a standalone target, today's code sets 4 and then 3, while the new code sets only 3. InstanceManager.init receives the same final mode either way. I assume that setMode simply stores its argument.

Removal needs some care. A target that really had an EntryPoint should read as removed by removeTarget. If there was none, that statement would be false and would overwrite a better reason, such as a rejection during init. Hashtable.remove returns the old value or null, so I record the removal only when something was actually taken out. For /u01/ias rejected in mode 5 and then passed to removeTarget, the rejection text survives, provided the call gets as far as the registry step.

The registry decides before the reasons do. If a registered target goes through init a second time and is rejected, or a repeated addTarget throws, the old EntryPoint stays and a leftover reason sits beside it. The new method therefore checks the registry first and answers null for a registered target, so the leftover is never shown. Should that target be removed later, the removal reason replaces the leftover.

A target with no stored reason still deserves a sentence. It may never have been handed over, or init may have failed before the reasons were written, for example while building the TargetInfo for the EMD home. The fallback wording, that it has not been registered through init or addTarget, is true in both situations. The new method is synchronized on the class, like init and addTarget, so it cannot see a half-finished registration. It declares SysMgmtException because it asks the target for its Oracle home, and I do not want to rest on that getter never throwing one.

One side effect deserves a check. Targets are now hashed before InstanceManager sees them, where until now init hashed only the accepted ones. Looking up a rejected target through getInstance hashes it anyway, so this is probably harmless for any target that carries an Oracle home. Memory is no concern, since there is at most one short string per distinct home.

Tests should pin down that a rejected target still gives null from getInstance and a text with its home and the mode, that a failing EMD read shows up in that text, and that a later successful addTarget turns the answer into null. They should also cover a throwing addTarget, a removal after registration, a removal of a target that was never registered, and a target nobody has handed over. One more case should confirm that the mode passed on is 3, 4 or 5 under the same conditions as today.

@@ -3,7 +3,9 @@
  * objects for clustering, configuration sessions, import/export and process management. init must
  * run first. It sets the logging directory, picks a mode for InstanceManager.init, and registers
  * only the targets that call returns as non-null. addTarget and removeTarget keep InstanceManager
- * and the registry in step, and getInstance returns null for any target that was never registered.
+ * and the registry in step. getInstance returns null for any target that is not registered, and
+ * getUnregisteredReason then says why: the target was not accepted, was removed, or was never
+ * added.
  * Registry access is synchronized on the class, and term only delegates to InstanceManager while
  * leaving the registry as it is.
  */
@@ -42,9 +44,17 @@
 	 * entry, and a later put replaces the earlier EntryPoint.
 	 */
 	private static Hashtable s_entryPoints = null;
+	/**
+	 * Says why a target has no EntryPoint, as a text keyed by TargetInfo just like s_entryPoints.
+	 * A reason is written before InstanceManager is asked to take a target and is dropped once the
+	 * target is registered, so what remains describes an attempt that did not succeed or a target
+	 * that was removed. A reason left beside a registered target has no meaning.
+	 */
+	private static Hashtable s_unregisteredReasons = null;
 
 	static {
 		s_entryPoints = new Hashtable(5);
+		s_unregisteredReasons = new Hashtable(5);
 	}
 
 
@@ -55,12 +65,17 @@
 	private static void addEntryPoint(TargetInfo p_ti) {
 		EntryPoint entryPoint = new EntryPoint(p_ti);
 		s_entryPoints.put(p_ti, entryPoint);
+		s_unregisteredReasons.remove(p_ti);
 	}
 
 	public static synchronized void addTarget(TargetInfo p_ti) throws SysMgmtException {
+		// Written up front so that it stays behind if one of the calls below throws;
+		// addEntryPoint drops it again on success.
+		s_unregisteredReasons.put(p_ti, "addTarget was called, but InstanceManager did not add the instance");
+
 		InstanceManager instanceMgr = InstanceManager.getInstance();
 		// InstanceManager registers the instance first, so if that call throws, no EntryPoint is
-		// added.
+		// added and the reason above remains.
 		instanceMgr.addIASInstance(p_ti);
 		EntryPoint.addEntryPoint(p_ti);
 	}
@@ -109,6 +124,26 @@
 
 	public TargetInfo getTargetInfo() {
 		return m_targetInfo;
+	}
+
+	/**
+	 * Says why getInstance returns null for a target, as a text that names the Oracle home and can
+	 * be used in an error message. Returns null when the target is registered. An exception thrown
+	 * by init or addTarget goes to the caller of that method and is not repeated here.
+	 */
+	public static synchronized String getUnregisteredReason(TargetInfo p_ti) throws SysMgmtException {
+		// The registry decides; a reason may be left over from a repeated init or addTarget that
+		// failed while the earlier EntryPoint stayed in place.
+		if (s_entryPoints.containsKey(p_ti)) {
+			return null;
+		}
+
+		String reason = (String) s_unregisteredReasons.get(p_ti);
+		if (reason == null) {
+			reason = "it has not been registered through init or addTarget";
+		}
+
+		return "No EntryPoint for Oracle home " + p_ti.getOracleHome() + ": " + reason;
 	}
 
 	public static synchronized void init(TargetInfo[] p_tis) throws InitializationException, SysMgmtException {
@@ -139,9 +174,11 @@
 
 		String emdOracleHome = System.getProperty(GenericMacro.EMD_OH_PROPERTY);
 		int pid =0;
+		String lookupProblem = null;
 		if (emdOracleHome != null) {
 			TargetInfo emdTargetInfo = TargetInfoFactory.createTargetInfo(emdOracleHome);
-			// A failed repository lookup is swallowed, leaving pid at 0 so the mode falls to 5.
+			// A failed repository lookup does not stop init. It leaves pid at 0, which rules out
+			// mode 4, and is kept for the reason given for targets that are not accepted.
 			try {
 				RepositoryContext repoCtx = RepositoryContext.getInstance(emdTargetInfo);
 				String emdMode = repoCtx.getComponentProperty("RuntimeSettings", "EmdMode");
@@ -150,21 +187,34 @@
 						pid = 1;
 					}
 				}
-			} catch (SysMgmtException e) {}
+			} catch (SysMgmtException e) {
+				lookupProblem = e.toString();
+			}
 		}
 
 		InitParameters initParams = new InitParameters();
 		// Mode 4 needs both an EMD process and an EmdMode equal to EmdAsDaemon, otherwise mode 5
 		// is used; a standalone target then overrides either with 3. For example, isEMD true with
 		// EmdAsDaemon and no standalone target gives 4.
+		int mode = 5;
 		if (InstanceManager.isEMD() == true && pid == 1) {
-			initParams.setMode(4);
-		} else {
-			initParams.setMode(5);
+			mode = 4;
 		}
 
 		if (emdAsDaemon == true) {
-			initParams.setMode(3);
+			mode = 3;
+		}
+		initParams.setMode(mode);
+
+		// Every requested target gets a reason before the call, so that it is in place both when
+		// InstanceManager.init throws and when it leaves a target out. addEntryPoint drops the
+		// reason of each target that is accepted.
+		String initReason = "init was called, but InstanceManager did not accept the target in mode " + mode;
+		if (lookupProblem != null) {
+			initReason = initReason + " (the EMD mode could not be read from " + emdOracleHome + ": " + lookupProblem + ")";
+		}
+		for (int i = 0; i < p_tis.length; i++) {
+			s_unregisteredReasons.put(p_tis[i], initReason);
 		}
 
 		 // Only non-null entries of the validated array get EntryPoints, so targets that
@@ -182,7 +232,11 @@
 	}
 
 	private static void removeEntryPoint(TargetInfo p_ti) {
-		s_entryPoints.remove(p_ti);
+		// Without an earlier EntryPoint nothing was removed, and a reason kept from init or
+		// addTarget says more.
+		if (s_entryPoints.remove(p_ti) != null) {
+			s_unregisteredReasons.put(p_ti, "it was removed by removeTarget");
+		}
 	}
 
 	public static synchronized void removeTarget(TargetInfo p_ti) throws SysMgmtException {
